LocationHelper falls apart whenever location fails. If the Baidu client returns an error result instead of a fix, that result goes to the caller as if it were real, and its meaningless coordinates overwrite the saved position. When the helper falls back to the saved position and nothing parsable is stored, for example on first use, the parse throws and the app crashes instead of answering the caller. A failed fix should leave the saved position alone and give the caller the last good position instead, with the failure logged. An unreadable saved position should be logged, not thrown.

Today `onReceiveLocation` treats every result from the client as a success. It passes `bdLocation` straight to the callback, then calls `saveLocation(bdLocation)`, which writes the latitude and longitude into `SpHelper` as text. The Baidu SDK delivers failures through the same listener, marked only by `getLocType()`. So a network or criteria failure still reaches the caller, and its empty coordinates replace the last good position. The log line in that method is a leftover test message with the tag "tester" and says nothing useful.

The second weakness is in `restoreLastLocation`. It runs `Double.parseDouble` on `spHelper.getLongitude()` and then on `spHelper.getLatitude()`, and its own comment admits that a bad string throws `NumberFormatException` before the callback runs. On a fresh install nothing has been saved yet, so the getters probably return null or an empty string. Null makes `parseDouble` throw `NullPointerException`, and an empty string makes it throw `NumberFormatException`. The order causes another problem: longitude is set before latitude is parsed, so a bad latitude leaves the shared `lastLocation` half updated for later callers.

For the fix check I want one small private predicate, `isSuccessfulFix`. It returns true only for `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and it returns false for null. The alternative is to pass failed results to callers and let each one check the loc type. That would mean changing seven call sites that today simply use the coordinates, and none of them do that check. The helper already has a fallback path for "no fresh position", so a failed fix should take that path too. In the failure branch I reuse the pattern the permission handlers already use: only when `callback` is not null, call `restoreLastLocation()` and pass `lastLocation`. The client is still unregistered and stopped after either branch, in the same order as now, so each request still ends after its first result.

For the restore, I read both strings first, parse both inside one try block, and only then set longitude and latitude. The catch covers `NumberFormatException` and `NullPointerException`, logs the two raw strings, and returns without touching the coordinates. The callback then still runs. It receives whatever `lastLocation` held before. If a previous restore succeeded, that is the last good position. If not, it is a fresh `BDLocation` whose coordinates were never set. I could instead pass null to the callback, but the callers dereference the location directly, for example to open navigation or build a URL. Null would just move the crash into them, so I keep handing out a non-null object.

Two examples. Suppose the client returns an error result while the saved strings are "31.2304" and "121.4737". Today the caller gets the error result, and its coordinates are saved over those two strings. With the new code the caller gets `lastLocation` with latitude 31.2304 and longitude 121.4737, and the saved strings stay as they are. Now suppose permission is refused on a first install, where the saved longitude is "121.4737" and the latitude is empty. Today longitude is set to 121.4737, then `parseDouble("")` throws and nothing reaches the caller. With the new code the parse fails before anything is set, an error is logged, and the callback receives `lastLocation` unchanged.

The comments need to match. The class header lists the fallback triggers and should now include a failed fix and say what happens when nothing parsable is saved. The note on `lastLocation` says each restore overwrites its coordinates, which is now true only of a successful restore. The comment inside `restoreLastLocation` that warns about the exception goes away and is replaced by one describing the new behaviour. The stored format stays as plain double text, so previously saved data still parses.

For logging I keep the `Log` class the file already imports and use a plain "LocationHelper" tag in place of "tester". The failure message includes the loc type, or "null" when the SDK hands over no object.

A test should pin down a few things. An error loc type must not call `saveLocation` and must deliver the previously saved coordinates. A null longitude or an empty latitude must not throw and must leave `lastLocation` exactly as before. A valid GPS or network fix must still reach the caller first and then be saved.

@@ -1,9 +1,11 @@
 /*
  * Gets one position fix per request from the Baidu LocationClient after asking for fine and coarse
  * location permission, and falls back to the last position saved in SpHelper when
- * AppUtils.isLocationEnabled reports false or permission is refused. A fix reaches the caller
- * first and is then saved as latitude and longitude strings; the fallback parses those back into
- * the static lastLocation. Context, SpHelper and permission lookups all go through AppManager's
+ * AppUtils.isLocationEnabled reports false, permission is refused or the client reports a failed
+ * fix. A successful fix reaches the caller first and is then saved as latitude and longitude
+ * strings; the fallback parses those back into the static lastLocation, and when nothing parsable
+ * is saved it logs the fact and keeps the coordinates lastLocation already has. Context, SpHelper
+ * and permission lookups all go through AppManager's
  * current activity, which must exist and, for the permission request, be a FragmentActivity.
  */
 package com.solberen.carlifeuser.mvp.model;
@@ -26,7 +28,7 @@
 
 public class LocationHelper {
     /**
-     * Shared by every fallback: each restore overwrites its coordinates, so a reference handed to
+     * Shared by every fallback: each successful restore overwrites its coordinates, so a reference handed to
      * an earlier caller sees them change.
      */
     private static BDLocation lastLocation;
@@ -49,6 +51,20 @@
         // the same double.
         spHelper.saveLatitude(location.getLatitude() + "");
         spHelper.saveLongitude(location.getLongitude() + "");
+    }
+
+    /**
+     * Only GPS, network and offline results carry usable coordinates; any other loc type is an
+     * error reported by the client.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -76,11 +92,21 @@
                     mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
-                            Log.e("tester", "测试 = " );
-                            if (callback != null) {
-                                callback.myLocation(bdLocation);
+                            if (isSuccessfulFix(bdLocation)) {
+                                if (callback != null) {
+                                    callback.myLocation(bdLocation);
+                                }
+                                saveLocation(bdLocation);
+                            } else {
+                                // A failed fix has no coordinates: keep the saved position and
+                                // hand that to the caller instead.
+                                Log.e("LocationHelper", "location failed, locType = "
+                                        + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+                                if (callback != null) {
+                                    restoreLastLocation();
+                                    callback.myLocation(lastLocation);
+                                }
                             }
-                            saveLocation(bdLocation);
                             mLocationClient.unRegisterLocationListener(this);
                             mLocationClient.stop();
                         }
@@ -129,10 +155,23 @@
         if (lastLocation == null) {
             lastLocation = new BDLocation();
         }
-        // Both strings must parse as doubles; otherwise Double.parseDouble throws
-        // NumberFormatException before the callback runs.
-        lastLocation.setLongitude(Double.parseDouble(spHelper.getLongitude()));
-        lastLocation.setLatitude(Double.parseDouble(spHelper.getLatitude()));
+        // Both strings are parsed before either coordinate is set, so a bad value never leaves
+        // lastLocation half updated; if either is missing or unparsable the failure is logged and
+        // lastLocation keeps the coordinates it already has.
+        String savedLongitude = spHelper.getLongitude();
+        String savedLatitude = spHelper.getLatitude();
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(savedLongitude);
+            latitude = Double.parseDouble(savedLatitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("LocationHelper", "no usable saved position, longitude = " + savedLongitude
+                    + ", latitude = " + savedLatitude);
+            return;
+        }
+        lastLocation.setLongitude(longitude);
+        lastLocation.setLatitude(latitude);
     }
 
     public interface LocationCallback {
